Closing an audio session is treated exactly like opening one. When any app ends its effect session, the receiver stores that app's session and package and may reload the equalizer onto a session that is going away, announcing it as "connected". With the connection lock on, an app turned away while another holds the lock is forgotten, so it never gets the equalizer even after the locked app stops. Close broadcasts should only act when they concern the app the equalizer is working on. When that app closes, control should pass to the app that was kept waiting, or the lock should be released.

Today the receiver has a single branch for both ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION. That branch saves the status text, package and session, then overwrites EQ's stored session and package with the extras from the intent. Unless EQ.getConnected is true, it looks up the label of the new package and applies the lock rule. It calls reloadEqualizerFor when the stored app session differs from EQ.getAudioSession. If the label differs from the old status text, it shows "REEQ connected to: " plus the label and refreshes the notification. Nothing in that branch checks which action arrived.

That is the cause of the problem. A close broadcast describes a session that is ending, and the code treats it as an invitation to connect. Take the lock switched off, with the equalizer attached to app A on session 10. If app B closes session 20, session 20 and package B are stored. Since 20 differs from the audio session, the equalizer is reloaded onto 20, and because B's label is not A's status text, the user sees "REEQ connected to" B. The equalizer ends up on a dead session, and A loses its effect.

The lock path has a gap too. When isLockConnect is on, a different app arrives, the status is not "GLOBAL" and isConnected is true, the code restores previousPackage and previousAudioSession and returns. The newcomer's session is simply thrown away. When the locked app later closes, its close broadcast goes through the same branch. The stored package equals the previous one, so setConnected(true) is called again, no reload happens, and the newcomer that was turned away never gets the equalizer. The lock keeps control with an app that is no longer producing audio.

I want open and close to be handled by different rules. The open branch keeps exactly what it does now, except for one thing. When the lock turns a newcomer away, the receiver remembers that newcomer's session and package in two new fields before restoring the previous ones. A close broadcast gets its own branch and a private method. That method acts in only two cases: the closed session is the one the equalizer works on, or it is the remembered newcomer. Every other close is ignored and no longer overwrites the stored session or package.

To decide what the equalizer is working on, I compare against EQ.getAudioSession rather than EQ.getAppSession. The open branch reloads whenever those two differ, so getAudioSession is probably the session the equalizer is actually attached to. The stored app session can drift away from it. The comment above the getConnected check says that while connected only the new session and package are stored and nothing is reloaded. After such an open, the stored app session names an app the equalizer never switched to, so matching a close against it would be wrong.

When the closed session belongs to the equalizer's app and a newcomer is waiting, the receiver hands over. It clears the remembered values, stores the newcomer's session and package in EQ, looks up its label, calls reloadEqualizerFor with them, shows the same "REEQ connected to: " toast the open branch uses, and refreshes the notification. It leaves the connected flag alone, because the newcomer now holds the lock the previous app held. When nobody is waiting, the receiver looks up the label of the closing package. If the lock is on, it calls setConnected(false), the counterpart of the setConnected(true) the open path calls when it accepts an app. Then it shows "REEQ released: " plus the label and refreshes the notification. Whether setConnected drives the same flag that isConnected reads still has to be checked in EQ, but it is probably the intended pair.

I considered a simpler alternative: dropping close broadcasts entirely by narrowing the condition to the open action. That would stop the reload onto a dead session, but it would leave the lock stuck on an app that has stopped. It would also give the user no sign that the equalizer is idle. Reverting to global mode on close is tempting, given the "GLOBAL" status text the lock rule checks. Nothing in this receiver shows how EQ enters global mode, though, so guessing at a session and label for it would be fragile. Keeping the equalizer where it is and only releasing the lock stays within calls the receiver already makes.

Remembering the newcomer in the receiver instead of in EQ keeps the feature inside this class. EQ creates the receiver once with itself as the argument, so the receiver lives as long as the registration and the fields persist between broadcasts. Only the most recent newcomer is kept. If a third app is turned away while one is already waiting, it replaces the earlier one, which matches the idea that the latest app to start playing is the one the user cares about.

Several edge cases need care. A close without the session extra reads 0. It is ignored, because 0 names no app session, and the early check also prevents a global equalizer on audio session 0 from being matched. A newcomer whose open carried no session extra is not remembered, for the same reason. If the waiting app closes before it ever gets control, its close matches the remembered session, the memory is cleared and nothing else happens. If the waiting app opens again and is accepted, the lock block's else side clears the memory after setConnected(true), so a later close of the earlier app does not hand over a second time. The else side gains braces to hold both statements. The trailing space after else stays as it is.

Here are the values for the lock case. App A is on session 10 with the lock on. App B opens session 20 and is turned away: A's package and session 10 are restored, and pendingSession becomes 20 with package B. When A closes session 10, the present code re-stores 10 and A, sets connected again and does nothing else, so B never gets the equalizer. Under the new code, 10 equals the audio session and a newcomer is waiting. EQ gets session 20 and package B, the equalizer reloads for 20, the toast reads "REEQ connected to: " plus B's label, and the notification refreshes.

For the unlocked case, A is on session 10 and B closes session 20. The present code reloads onto 20 and toasts B as connected. The new code sees that 20 is neither the audio session nor a waiting one and returns at once, so A keeps its effect and the stored session stays at 10. If A itself then closes, the present code stores the same values and usually shows nothing. The new code shows "REEQ released: " plus A's label and refreshes the notification, and it leaves the connected flag untouched because the lock is off.

Exceptions raised in the new method propagate into onReceive's existing catch and are printed, exactly as failures in the combined branch are today. The headset, Bluetooth and "fis5eq" branches are untouched. The close branch sits between the open branch and the "fis5eq" branch, so the order of checks for every other action stays the same.

Several comments have to follow. The class comment currently says that session broadcasts overwrite the stored session and package, which becomes true only of open broadcasts. It now also describes the remembered app and the close rules. The comment on the lock rule says the earlier app keeps control, which is now true only until that app closes its session. The comment beside the restore names the remembering step. No import is needed, since AudioEffect and Intent are already imported.

A test around this receiver should pin down four behaviours: a close for an unrelated session changes neither EQ's stored session nor its package; a close for the equalizer's session with a waiting app reloads onto the waiting session and clears the memory; a close with nobody waiting and the lock on clears the connected flag; and a close of the waiting app's own session makes a later close of the locked app release instead of hand over. The existing start test only checks that a receiver of this type is registered, and that stays true.

@@ -1,8 +1,11 @@
 /*
  * Broadcast receiver tied to one EQ activity that handles audio effect session open and close
  * broadcasts, headset plug changes, Bluetooth ACL connects and disconnects, and a "fis5eq" action.
- * Session broadcasts overwrite EQ's stored session and package, then may reload the equalizer,
- * show a toast and refresh the notification. Plug and Bluetooth events consult preferences to
+ * Open broadcasts overwrite EQ's stored session and package, then may reload the equalizer,
+ * show a toast and refresh the notification; an app turned away by the connection lock is
+ * remembered. Close broadcasts act only for the equalizer's own session, handing it to the
+ * remembered app or releasing the lock, or for the remembered app, which is then forgotten.
+ * Plug and Bluetooth events consult preferences to
  * select a preset list item, finish the activity or delegate to EQ. Exceptions raised while
  * handling are caught and printed rather than thrown out of onReceive.
  */
@@ -19,6 +22,10 @@
 public class AudioSessionReceiver extends BroadcastReceiver
 {
 	private EQ equalizer;
+	// An app that opened a session while another app held the lock; it takes over
+	// when the locked app closes its session.
+	private int pendingSession = 0;
+	private String pendingPackage = null;
 	public AudioSessionReceiver(EQ eq)
 	{
 		this.equalizer = eq;
@@ -30,8 +37,7 @@
 		{
 			String act = intent.getAction();
 
-			if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(act)
-				|| AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(act))
+			if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(act))
 			{
 				// The status text, package and session are captured before the new values
 				// overwrite them, so they can be restored or compared with the new app label
@@ -54,17 +60,27 @@
 					if (EQ.isLockConnect(equalizer))
 					{
 						// While connected and a different app takes over, the earlier app
-						// keeps control unless the status was "GLOBAL".
+						// keeps control unless the status was "GLOBAL"; the newcomer is
+						// remembered and takes over once the earlier app closes its session.
 						if (previousPackage != null && !previousPackage.equals(EQ.getAppPackage(equalizer)) 
 							&& !"GLOBAL".equals(previousState) && EQ.isConnected(equalizer))
 						{
-							// keep the previous app and session
+							// remember the newcomer, then keep the previous app and session
+							if (EQ.getAppSession(equalizer) != 0)
+							{
+								pendingSession = EQ.getAppSession(equalizer);
+								pendingPackage = EQ.getAppPackage(equalizer);
+							}
 							EQ.setAppPackage(equalizer, previousPackage);
 							EQ.setAppSession(equalizer, previousAudioSession);
 							return;
 						}
 						else 
+						{
 							EQ.setConnected(equalizer, true);
+							// the waiting app has opened again and got control itself
+							if (EQ.getAppSession(equalizer) == pendingSession) clearPending();
+						}
 					}
 
 					//reload when the audio session changed:
@@ -78,6 +94,10 @@
 						EQ.updateNotificationFor(equalizer);
 					}
 				}
+			}
+			else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(act))
+			{
+				handleSessionClose(intent);
 			}
 			else if ("fis5eq".equals(act))
 			{
@@ -162,4 +182,51 @@
 			ex.printStackTrace();
 		}
 	}
+
+	// A closing session only matters when it belongs to the app the equalizer is
+	// working on, or to the app waiting for the lock; other closes are ignored and
+	// do not overwrite the stored session or package.
+	private void handleSessionClose(Intent intent)
+	{
+		int closedSession = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, 0);
+		// A missing session extra gives 0, which names no app session.
+		if (closedSession == 0) return;
+
+		if (closedSession == pendingSession)
+		{
+			// the waiting app stopped before it got control
+			clearPending();
+			return;
+		}
+
+		if (closedSession != EQ.getAudioSession(equalizer)) return;
+
+		if (pendingSession != 0)
+		{
+			// hand the equalizer over to the app that was kept waiting
+			int session = pendingSession;
+			String pkg = pendingPackage;
+			clearPending();
+			EQ.setAppSession(equalizer, session);
+			EQ.setAppPackage(equalizer, pkg);
+			String label = EQ.getAppLabel(equalizer, pkg);
+			EQ.reloadEqualizerFor(equalizer, session, pkg, label);
+			EQ.showToastFor(equalizer, "REEQ connected to: " + label, null);
+		}
+		else
+		{
+			// nobody is waiting: release the lock so the next app can connect
+			String label = EQ.getAppLabel(equalizer, intent.getStringExtra(AudioEffect.EXTRA_PACKAGE_NAME));
+			if (EQ.isLockConnect(equalizer))
+				EQ.setConnected(equalizer, false);
+			EQ.showToastFor(equalizer, "REEQ released: " + label, null);
+		}
+		EQ.updateNotificationFor(equalizer);
+	}
+
+	private void clearPending()
+	{
+		pendingSession = 0;
+		pendingPackage = null;
+	}
 }
